The Settings page has eight separate checkboxes for the initial state of the digital outputs. There is no quick way to switch them all on or all off: a user who wants a uniform start state has to click up to eight boxes one by one, which is slow and easy to get wrong. The page should offer a one-click way to set all eight initial states on, and another to set them all off. The stored values must end up as exactly 1 or 0, just as when each box is clicked by hand.

Today each of the eight initial-state checkboxes, chckbxDoutInitState1 to chckbxDoutInitState8, has its own ItemListener. Each listener writes 1 or 0 into its slot of Params.doutInitState whenever the selection changes. initSettings goes the other way and ticks each box when its Params value is nonzero. There is nothing between those two ends that works on the group as a whole. Clearing every initial state means eight clicks. The only other shortcut is the factory-default button, which resets the whole setting group, not just the outputs.

I want two buttons, one to set all and one to clear all, placed beside the right-hand column of boxes. The right column sits at x 392 to 396 and ends at 611. The rows are at y 106 and 132 with a height of 23, and the panel is 774 wide. Buttons at x 621 with a width of 140, on those two rows, fit without touching the checkboxes or the factory-default button lower down. Their captions come from FacileParam.loadLanguage, like every other label here. The language resources probably need entries for the two new keys, and that still has to be checked.

The obvious way to apply the change is to call setSelected on each box and let the existing ItemListeners write Params. That mostly works, because setSelected fires an ItemEvent when the state really changes. It has one gap, though, and the comment on the first listener already hints at it. A box that is already in the wanted state fires nothing. Suppose Params.doutInitState[2] holds 2. initSettings ticks box 3 and its listener rewrites the slot as 1. But if the box was already ticked and Params was changed underneath it, pressing "all on" would leave the 2 in place. To make the result exact, the shared helper writes convertBoolToInt(on) straight into Params.doutInitState[i] first and then calls setSelected. When the state does change, the listener then writes the same value again, which is harmless.

I keep the eight listeners as they are rather than folding them into a loop. They are what make a single click work, and the new code only needs to drive them. To avoid repeating eight names, a small private method returns the boxes in an array in doutInitState order. Box 1 maps to index 0 and box 8 to index 7, matching the indices initSettings already uses. That means the array length of 8 is within whatever size Params.doutInitState has, since initSettings already reads index 7.

Two examples. Say all eight Params values are 0 and every box is clear. Today, reaching all-on takes eight clicks, each writing 1. With the new "all on" button, one press sets every slot to 1 and ticks every box. Now say Params.doutInitState is {1, 0, 1, 0, 0, 0, 0, 1}. After "all off", every slot is 0 and every box is clear. The three boxes that change fire their listeners, which write 0 again. The five that do not change still end at 0 because of the direct write.

Nothing else on the page changes. chNonVolatileDout, the timeout spinner, the factory-default button and defaultPage are untouched. The background label is still added last, so it keeps painting beneath the new buttons too. The existing comment about which boxes form which column stays true. The constructor still ends with initSettings, and that method does not need to know about the buttons, because they hold no state of their own.

For callers, nothing is removed or renamed. WinEn and MenuSaveSend construct the panel with no arguments, and WinEn calls setEventHandler and initSettings. All of that keeps working. The new fields and methods are private, so no other class gains a dependency on them.

A test should build the panel, press "all on" and check that every entry of Params.doutInitState from 0 to 7 is 1 and that every box is selected. It should then do the same for "all off" with 0. One case should set a slot to a nonzero value other than 1 and then call initSettings so the box is already ticked. Pressing "all on" should then store exactly 1. A last check should confirm that Params.nonVolatileDout and Params.timeOut10thsec are unchanged by either button.

@@ -59,6 +59,11 @@
 	private JCheckBox chckbxDoutInitState7;
 	private JCheckBox chckbxDoutInitState8;
 	/**
+	 * Buttons that tick or clear all eight initial-state boxes at once.
+	 */
+	private JButton btnDoutAllOn;
+	private JButton btnDoutAllOff;
+	/**
 	 * @uml.property name="spTimeOut"
 	 * @uml.associationEnd
 	 */
@@ -194,6 +199,25 @@
 		});
 		chckbxDoutInitState8.setBounds(396, 200, 215, 23);
 		add(chckbxDoutInitState8);
+		
+		// Shortcuts beside the right column: tick or clear all eight initial states in one click.
+		btnDoutAllOn = new JButton(FacileParam.loadLanguage("btnDoutAllOn"));
+		btnDoutAllOn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				setAllDoutInitStates(true);
+			}
+		});
+		btnDoutAllOn.setBounds(621, 106, 140, 23);
+		add(btnDoutAllOn);
+		
+		btnDoutAllOff = new JButton(FacileParam.loadLanguage("btnDoutAllOff"));
+		btnDoutAllOff.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				setAllDoutInitStates(false);
+			}
+		});
+		btnDoutAllOff.setBounds(621, 132, 140, 23);
+		add(btnDoutAllOff);
 		
 		lblTimeOutth = new JLabel(FacileParam.loadLanguage("lblTimeOutth"));
 		lblTimeOutth.setBounds(108, 296, 116, 14);
@@ -248,6 +272,17 @@
 		Params.setFactoryDefault();
 		initSettings();
 	}
+	/**
+	 * Sets every initial output state to on or off. Params is written first so that a box that
+	 * is already in the wanted state, and so fires no ItemEvent, still stores exactly 1 or 0.
+	 */
+	private void setAllDoutInitStates(boolean on) {
+		JCheckBox[] boxes = getDoutInitStateBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			Params.doutInitState[i] = convertBoolToInt(on);
+			boxes[i].setSelected(on);
+		}
+	}
 	// seleziona le caselle in base ai parametri della config
 	public void initSettings(){
 		
@@ -275,4 +310,12 @@
 		// Any nonzero value counts as true.
 		return (intValue!=0 ? true :false);
 	}
+	
+	// The eight initial-state boxes in Params.doutInitState order.
+	private JCheckBox[] getDoutInitStateBoxes() {
+		return new JCheckBox[] {
+			chckbxDoutInitState1, chckbxDoutInitState2, chckbxDoutInitState3, chckbxDoutInitState4,
+			chckbxDoutInitState5, chckbxDoutInitState6, chckbxDoutInitState7, chckbxDoutInitState8
+		};
+	}
 }
